Replies from the gateway are always decoded as UTF-8, even when the reply says it is in another charset. sendHttpPost's own comment admits it: "whatever charset the reply declares". If a host answers in ISO-8859-1 or windows-1252, any accented letter in a message or extra-data field turns into a replacement character before the tag lookup ever sees it.

The reply should be decoded in the charset it names. That can come from the Content-Type header or, failing that, from the XML declaration. Replies that name nothing usable should still be decoded as UTF-8, exactly as today.

Today sendHttpPost collects the whole reply into a ByteArrayOutputStream and ends with reply.toString("UTF-8"). The comment above that line says the decoding ignores whatever charset the reply declares. Every value later pulled out by retriveFromXMLTag is only as good as that one decoding step. Fields such as Message1 or ExtData are free text from the host, so they are the first to suffer. Take a reply sent with "Content-Type: text/xml; charset=ISO-8859-1" whose message holds the single byte 0xE9 for "é". Decoded as UTF-8, that byte is malformed and becomes U+FFFD. The caller gets a question-mark box where the letter should be, and nothing signals that anything went wrong.

A reply can name its charset in two places. The HTTP header is the authoritative one, and HttpURLConnection hands it back through getContentType. The XML declaration at the very start of the body can also carry an encoding attribute. A server that sends a bare "text/xml" header often relies on that declaration alone. I want the header first, then the declaration, then UTF-8. That order follows how HTTP clients normally resolve the charset, and it keeps UTF-8 as the final fallback so replies that say nothing decode exactly as they do now.

For the header I split the Content-Type value on ';' and skip the media type itself. I look for a parameter whose name is "charset", compared without regard to case. The value may be quoted in a header, so the quotes are stripped. For the declaration I read the first 200 bytes as ISO-8859-1. That mapping is one byte to one char and never fails, and the declaration is plain ASCII in every encoding this path can sensibly meet. I only accept a body that starts with "<?xml". I take the text up to "?>", find "encoding", then the '=', then a quoted name in either quote style.

Both routes end in a small check that the name is one the platform actually supports. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, and IllegalArgumentException for null. So I catch IllegalArgumentException and treat it as "no charset". This matters because reply.toString with an unknown name throws UnsupportedEncodingException. That is an IOException, so a host sending a misspelled or exotic charset would suddenly fail a transaction that decodes fine as UTF-8 today. With the check, such a reply falls back to UTF-8 and behaves as it always has. The only new import is java.nio.charset.Charset. The one-byte decode of the head uses new String(byte[], int, int, Charset), which avoids a checked exception.

One alternative would be to let callers pass a charset into sendHttpPost. That would push a transport detail onto seven call sites that today all pass the same four arguments. It would also still get things wrong whenever a host changes its encoding. Reading what the reply itself declares needs no caller changes, and every existing call compiles and behaves the same for UTF-8 replies.

I also considered decoding in a streaming way with an InputStreamReader. The bytes are already fully buffered and the declaration has to be inspected before choosing a decoder, so deciding after the read loop and calling reply.toString(charset) is simpler. It keeps the existing read loop untouched.

Some edge cases need care. getContentType returns null when there is no header, and the helper returns null for that. A header like "text/xml;charset=" yields an empty name, which isSupported rejects, so UTF-8 is used. A body shorter than 200 bytes is handled by Math.min. A body with a UTF-8 byte-order mark does not start with "<?xml", so the declaration is skipped. If the header gave nothing it is decoded as UTF-8, and the BOM stays in the text just as it does today. A declaration without an encoding attribute, or with an unquoted value, gives null.

Here is a second example. Suppose the header is plain "text/xml" and the body begins with <?xml version="1.0" encoding="windows-1252"?>. Today the body is decoded as UTF-8. After the change it is decoded as windows-1252, so a 0x92 apostrophe in a message comes back as a right single quote instead of U+FFFD. A reply with "text/xml; charset=utf-8" decodes exactly as before.

The method documentation and the header comment of the source both describe the decoding, so both have to say what now happens. The comment beside the return line, which states the old rule outright, must be replaced. Nothing about the request side changes. The body is still encoded as UTF-8 and sent with its fixed length, since that is what the gateway receives.

A test should pin this with a small local HTTP server. One case sends ISO-8859-1 bytes under a matching header and checks that the returned string holds "é". One sends windows-1252 with only the declaration naming it. One names a bogus charset and must still return the UTF-8 decoding rather than throwing. One plain UTF-8 reply must come back unchanged, so the existing tag-lookup tests keep their meaning.

@@ -2,7 +2,8 @@
  * Posts a form-encoded body over HttpURLConnection and reads single values from the XML reply text
  * by searching for tags, without a parser. sendHttpPost holds its connection for the whole call
  * and always disconnects in the finally block, whether the reply was read or an exception left
- * early. retriveFromXMLTag works on the returned string with index arithmetic only.
+ * early. The reply bytes are decoded in the charset the reply names, UTF-8 when it names none.
+ * retriveFromXMLTag works on the returned string with index arithmetic only.
  */
 package com.tallemex.nextaxi.android.redfin;
 
@@ -12,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Transport and reply reading shared by the gateway clients.
@@ -22,6 +24,10 @@
 	 * Posts an already form-encoded body to urlString and returns the reply body as text.
 	 * timeout is in seconds and bounds both the connect and every read. A reply status of 400 or
 	 * more, a refused connection or a timeout comes out as IOException.
+	 *
+	 * The reply is decoded in the charset given by the charset parameter of its Content-Type
+	 * header, or failing that by the encoding in its XML declaration; when neither names a charset
+	 * this platform supports, it is decoded as UTF-8.
 	 *
 	 * When verbose is set the url and the status are printed. The body is never
 	 * printed, because it carries credentials and card data.
@@ -64,10 +70,44 @@
 				reply.write(buffer, 0, n);
 			in.close();
 
-			// Decoded as UTF-8, whatever charset the reply declares.
-			return reply.toString("UTF-8");
+			// The header's charset wins, then the XML declaration's encoding; a reply that names
+			// neither, or only one this platform lacks, is decoded as UTF-8.
+			String charset = charsetFromContentType(connection.getContentType());
+			if (charset == null)
+				charset = charsetFromXmlDeclaration(reply.toByteArray());
+			return reply.toString(charset == null ? "UTF-8" : charset);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	// Returns the charset parameter of a Content-Type such as "text/xml; charset=ISO-8859-1", or
+	// null when there is none or it is not supported here.
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			// A header parameter may be quoted.
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1);
+			return supportedCharset(name);
+		}
+		return null;
+	}
+
+	// Returns name when this platform can decode it, or null; a malformed name counts as unknown
+	// rather than failing the call.
+	private static String supportedCharset(String name) {
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -121,4 +161,30 @@
 		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
 				.replace("&apos;", "'").replace("&amp;", "&");
 	}
+
+	// Returns the encoding named in an XML declaration at the very start of the reply, such as
+	// <?xml version="1.0" encoding="windows-1252"?>, or null when there is none or it is not
+	// supported here. The declaration is plain ASCII, so the head is read one byte per char.
+	private static String charsetFromXmlDeclaration(byte[] reply) {
+		String head = new String(reply, 0, Math.min(reply.length, 200), Charset.forName("ISO-8859-1"));
+		if (!head.startsWith("<?xml"))
+			return null;
+		int end = head.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0)
+			return null;
+		int eq = declaration.indexOf('=', at);
+		if (eq < 0)
+			return null;
+		String value = declaration.substring(eq + 1).trim();
+		if (value.length() == 0 || (value.charAt(0) != '"' && value.charAt(0) != '\''))
+			return null;
+		int close = value.indexOf(value.charAt(0), 1);
+		if (close < 0)
+			return null;
+		return supportedCharset(value.substring(1, close));
+	}
 }
